On the checkout success page, the headline, the text and the confirm button slide up from start offsets given in raw pixels. The distance they travel therefore depends on screen density: on a low-density display the description makes a long jump, while on a very dense phone the movement almost disappears. The entrances should cover the same apparent distance on every device. An xxhdpi phone should keep roughly the motion it has today, the description should still travel three times as far as the headline and the button, and the durations, delay and easing should not change.

The success page brings in its headline, its description and its confirm button with the same kind of entrance, a fade combined with `slideInVertically`. The slide takes its start position from the `initialOffsetY` lambda, and Compose reads the `Int` returned by that lambda as physical pixels. The title passes 50, the description passes 150, and the button has 50 written directly into its own lambda. None of these numbers is converted from a density-independent unit.

That is the bug. A pixel has no fixed apparent size, so the same number is a different movement on each screen. The button shows the mismatch most clearly: its wrapper sets a minimum height of `50.dp`, while its slide starts at a bare 50. The two look like the same measure, but they only agree at density 1, and on any denser screen the slide is shorter than the button's minimum height.

Concrete values show how far this drifts. At density 1, the description's 150 pixels are 150 dp, which is a large jump for a block of body text. At density 3, the same 150 pixels are 50 dp, and at density 4 they are 37.5 dp. The title and the button go from 50 dp at density 1 to about 16.7 dp at density 3 and 12.5 dp at density 4. The duration is 500 ms in every case, so the apparent speed changes by the same factor as the distance.

The offsets should therefore be expressed in `Dp` and converted to pixels with the current density at the point where the transition is built. That requires picking dp values, and the present lines do not say which density the old numbers were tuned on. I take xxhdpi, density 3, as the reference, because it is a common phone class and it turns 50 and 150 pixels into about 17 and exactly 50 dp. Rounding those to 16 and 48 dp keeps the ratio of one to three exact.

With the new values, density 3 gives 48 pixels for the title and the button and 144 pixels for the description, against 50 and 150 now. A difference of 2 and 6 pixels over half a second should be hard to notice. At density 1 the offsets become 16 and 48 pixels, so the oversized jump goes away. At density 4 they become 64 and 192 pixels, so the movement is no longer squeezed on very dense screens.

One alternative is to keep the `Int` parameter and multiply by the density at each call site. I reject it because the parameter would still accept any bare number, and the next caller could repeat the mistake without noticing. With `initialOffset` typed as `Dp`, a plain `50` no longer compiles. Another option is to derive the offset from the full height that the `initialOffsetY` lambda receives. That would make the distance depend on how many lines the localized text wraps to, so a longer translation would slide further, which is not wanted either.

The text and the button currently build the same enter transition separately, with an identical `fadeIn` and an identical slide duration. If I only convert the units, the conversion has to be written twice as well, and a later correction could reach one copy and miss the other. I put the whole transition into one private composable, `slideUpAndFadeIn`, which takes the start offset as `Dp` and returns an `EnterTransition`. It has to be composable because it reads `LocalDensity.current`, and it also reads the easing from `MercedesTheme`, just as the present code does from inside composables.

The two distances also deserve names. The title and the button share the short one and the description uses the long one, so I define `ShortEntranceOffset` as `16.dp` and `LongEntranceOffset` as three times that. Writing the long value as a multiple records the intended relation, so changing the short distance later cannot silently break the ratio. Both are private to the file, as is the composable that uses them.

The conversion uses `roundToPx`, because `initialOffsetY` must return an `Int`. At a fractional density such as 2.625, 16 dp gives 42 pixels and 48 dp gives 126 pixels, both without a remainder. At densities where rounding does happen, the error is at most half a pixel at the very start of the slide, and the resting place is unaffected because the slide always ends at zero. The value is converted outside the lambda, since a composition local cannot be read inside it.

If the density changes while the page is in composition, for instance through the display size setting, reading `LocalDensity.current` in a composable makes the transition be rebuilt with the new value. The font scale plays no part, because the offsets are `Dp` and not a text unit. The fade keeps its 500 ms duration, 100 ms delay and `easeOut` easing, and the slide keeps its 500 ms, so only the distance differs from today.

Two comments state the old pixel values and would become false. The KDoc on `TextWithAnimatedVisibilty` says that the title starts 50 px down and the description 150 px, and the remark above the button's `AnimatedVisibility` mentions a fixed 50 px slide. Both need to describe the new offsets. Everything touched here is private to the file, so no caller elsewhere has to be adapted.

A useful test pins the distance in dp across densities. It can show the success state with `LocalDensity` overridden to density 1 and then to density 3, hold the test clock at the first frame of an entrance, and compare each element's position with its resting place. The description should start 48 dp low and the title and button 16 dp low in both runs, within a pixel of rounding. Against the present lines the same check fails, because the description starts 150 dp low in the first run and 50 dp low in the second.

@@ -10,6 +10,7 @@
 package com.ixtatia.sdk.ecommerce.ui.processing
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.core.tween
@@ -33,10 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.airbnb.lottie.compose.LottieConstants
@@ -209,7 +212,7 @@
             // title
             TextWithAnimatedVisibilty(
                 titleVisibility.value,
-                50,
+                ShortEntranceOffset,
                 "checkoutConfirmation_transactionSuccess_headline",
                 MercedesTheme.typography.h4,
                 modifier = Modifier.constrainAs(title) {
@@ -222,7 +225,7 @@
             // description
             TextWithAnimatedVisibilty(
                 descriptionVisibility.value,
-                150,
+                LongEntranceOffset,
                 "checkoutConfirmation_transactionSuccess_text",
                 MercedesTheme.typography.body1,
                 modifier = Modifier.constrainAs(description) {
@@ -242,14 +245,37 @@
 }
 
 /**
- * Text fades in over 500 ms after a 100 ms delay, while sliding up over 500 ms from initialOffset
- * pixels below its resting place. The title starts 50 px down and the description 150 px, so the
- * description travels three times as far in the same time.
+ * Start offset of the title and the confirm button below their resting places.
+ */
+private val ShortEntranceOffset = 16.dp
+
+/**
+ * Start offset of the description. It is a multiple of the short one, so the description always
+ * travels three times as far in the same time.
+ */
+private val LongEntranceOffset = ShortEntranceOffset * 3
+
+/**
+ * The entrance shared by the success texts and the confirm button: a fade over 500 ms after a
+ * 100 ms delay, together with a 500 ms slide up from initialOffset below the resting place.
+ */
+@Composable
+private fun slideUpAndFadeIn(initialOffset: Dp): EnterTransition {
+    // slideInVertically expects physical pixels. Converting from dp with the current density keeps
+    // the apparent distance the same on every screen.
+    val initialOffsetPx = with(LocalDensity.current) { initialOffset.roundToPx() }
+    return fadeIn(animationSpec = tween(500, 100, MercedesTheme.easings.easeOut)) +
+        slideInVertically(initialOffsetY = { initialOffsetPx }, animationSpec = tween(500))
+}
+
+/**
+ * Text that enters with slideUpAndFadeIn once visibility turns true. initialOffset is the distance
+ * below its resting place at which the slide starts.
  */
 @Composable
 private fun TextWithAnimatedVisibilty(
     visibility: Boolean,
-    initialOffset: Int,
+    initialOffset: Dp,
     textKey: String,
     textStyle: TextStyle,
     modifier: Modifier,
@@ -257,8 +283,7 @@
     AnimatedVisibility(
         modifier = modifier,
         visible = visibility,
-        enter = fadeIn(animationSpec = tween(500, 100, MercedesTheme.easings.easeOut)) +
-            slideInVertically(initialOffsetY = { initialOffset }, animationSpec = tween(500))
+        enter = slideUpAndFadeIn(initialOffset)
     ) {
         // textKey is a localization key, not display text; the shown string is whatever
         // localizedText returns for it.
@@ -282,15 +307,14 @@
     modifier: Modifier = Modifier,
     onProcessingConfirmClicked: () -> Unit = { },
 ) {
-    // Same enter timing as the text, with a fixed 50 px slide.
+    // Same entrance as the texts, with the short slide that the title uses.
     AnimatedVisibility(
         visible = visibility,
         modifier = modifier
             .padding(start = 25.dp, top = 0.dp, end = 25.dp, bottom = 20.dp)
             .defaultMinSize(minHeight = 50.dp)
             .fillMaxWidth(),
-        enter = fadeIn(animationSpec = tween(500, 100, MercedesTheme.easings.easeOut)) +
-            slideInVertically(initialOffsetY = { 50 }, animationSpec = tween(500))
+        enter = slideUpAndFadeIn(ShortEntranceOffset)
     ) {
         // The button gets a bare Modifier because padding, minimum height and width are already
         // applied to the AnimatedVisibility wrapper.
